The dictionary page tests are two long scenarios that each walk through many unrelated routes. The first test runs the star, idiom, poem, poem-list and no-result searches one after another on one host. The second runs voice input, both refinements and the tip and composition buttons the same way. When an early step fails, every later route goes unchecked. Some routes are also checked only loosely. The no-hit search checks only the toast. The poem refinement never confirms that the chooser opened or that it finished with code 1. Please split the routes into focused tests and tighten these checks.

Today the class has three tests. Two of them are long scenarios. typedWordsOpenTheirDetailOrListAndAStarIsSaved first searches 马 and saves its star. It then checks the idiom and poem routing, opens the 李白 poem list, picks from it, and finally types a word with no hit. voiceRefinementsTipAndComposition runs speech input, then the idiom refinement, then the poem refinement, then the two buttons. Each step shares the host and the started-activity queue with the steps before it. If the star assertion fails, nothing after it runs. So one fault in the 马 detail also hides the state of the idiom, poem, list and no-result routes. The same holds in the voice test: a problem with speech input stops the refinement checks from running at all.

The tests already have what they need to stand alone. open() builds a host through MainScreen.open(4), and the @After hook closes the main screen, so every test starts on a fresh host. Splitting the scenarios into one test per route costs only an open() at the top of each. It also removes the hidden order dependence. Right now the "明月" refinement only works because the toggle was checked earlier for "马".

I plan eight focused tests. The first is the 马 detail with its saved star. It keeps Rows.freshBookmarks() before open(), which is still what makes newestStar the star of this test. The second covers single idiom and poem hits. The third is the 李白 list and a pick from it. The fourth is a word with no hit, and the existing fetch-failure test comes after it. Then come voice input, the idiom refinement, the poem refinement, and the tip and composition buttons. Every existing assertion stays, with the same expected values.

Splitting also exposes repetition. The pair "waitFor peekNextStartedActivity is not null, then getNextStartedActivity" appears in search() and in four more places in the bodies. I am pulling it into one helper that waits for the next started screen and takes it off the queue. search() becomes type() followed by that wait. The peek-then-take comment moves with the helper, because that reasoning now belongs to the wait and not only to search.

The no-result ending shows a real gap in coverage. The fetch-failure test waits for the "抱歉！没有您要查找的内容" toast and then asserts two more things: progressBar2 is GONE and no screen was started. The no-hit case in the first scenario waits for the same toast and stops there. A regression that left the spinner spinning, or started a stray screen after the toast, would pass that check. Both paths end in the same toast, so they should both be held to the same end state. I am adding a helper that waits for the toast and then makes both checks, and both tests call it. In the fetch-failure test the helper runs inside the try. The finally block still restores https.proxyPort afterwards, whether the wait or the checks fail. I am updating the comment there to say so, since it currently mentions only the wait.

The no-hit case also typed its word by hand, with setText and onEditorAction, and skipped the requestFocus and setCurrentFocus steps that type() performs. There was no reason for that difference. It only avoided search() because search() would wait forever for a screen that never comes. Using type() followed by the no-result helper keeps that reasoning and makes the input path the same as in every other test.

The two refinements repeat a sequence. The sequence checks the toggle and searches. It confirms the Hanyu_SelectType chooser opened, builds that chooser from the search intent, and clicks a choice. It then reads the result and passes it back to the fragment with code 1. The idiom branch checked the chooser class and asserted result code 1. The poem branch did neither. It called search("明月"), built the chooser from whatever intent came back, and passed code 1 to the fragment even if the chooser had finished with some other code. I am moving the sequence into one helper that takes the word and the choice's view id. The helper asserts the chooser class and the result code 1 on every call, and it returns the chooser's result intent.

With that helper, the idiom test still asserts the exact "back" URL line as it stands, and the poem test gains the two checks it lacked. I considered keeping the chooser steps written out in each test. That would leave the poem branch looser than the idiom branch, and the point of splitting is that each route is checked to the same standard.

The 李白 list test gets two further checks. The existing comment says slot 0 of every list extra is blank. Until now only the title extra was checked against that. The pick reads list.getStringArrayListExtra("link").get(2) without any check that the links line up with the titles. I am reading the link list once and asserting that it has three entries, the same count as the title list, and that entry 0 is "". If the links went out of step with the titles, the pick would open the wrong poem, or fail on a short list. The new checks report that directly. The pick then passes links.get(2) as before.

After the pick, the old test checked only that the next screen's title was "望庐山瀑布". A pick probably goes through the same routing as a typed search, in which a single poem lands on Shici. So I am also asserting that the picked screen is Shici. This pins down that a poem picked from the list opens the same detail screen as a single poem hit, and not, say, another list.

Similarly, the idiom refinement only checked the titles of the screen it opened. The comment says it opens the list of idioms, and the poem refinement asserts HanyuMActivity for its list. I am adding the same class assertion to the idiom list, so both refinements are checked alike.

Here is how the first example plays out. Say the 马 star handling breaks. Today that one failure also leaves "马到成功", "静夜思", "李白" and "没有的词" unchecked in that run. After the split, only the star test fails, and the other routes report on their own. The no-hit search for "没有的词" today passes as soon as the toast text matches. Under the new lines it also needs progressBar2 to be GONE and getNextStartedActivity to return null.

The second example is the 李白 list. Its titles are "", "静夜思" and "望庐山瀑布", and the pick uses link index 2. Today a link list shorter than three entries would throw inside the pick with no explanation. Under the new lines the size assertion names the mismatch, and the picked screen must be Shici with the title "望庐山瀑布".

Some things outside the methods have to change as well. The file's header comment describes search() as the thing that waits and says the tests check three outcomes, and both statements become false. I am rewriting it to describe the waiting helper and to list the routes the tests now cover. The tip and composition test keeps its comment about needing no wait, because those buttons start their screens synchronously. No import changes are needed: ToggleButton, Robolectric and ArrayList are already imported, and EditText and EditorInfo are still used by type().

@@ -2,10 +2,12 @@
  * Tests the dictionary search page hosted in MainActivity, running under Robolectric against the
  * stub server. open() shows the host through MainScreen.open(4) and caches the fragment's view and
  * the activity shadow, and every other helper reads those fields. type() enters a word and presses
- * Done. search() also waits until the search has started its next screen and then takes it off the
- * queue. The tests feed results back with receiveResult to check three outcomes: a star is saved,
- * a pick from a list opens its detail, and a failed search shows the no-result toast. The @After
- * hook closes the main screen so each test builds a new host.
+ * Done. awaitScreen() waits until the page has started its next screen and takes it off the queue,
+ * and search() is type() followed by awaitScreen(). Each test covers one route of the page: a
+ * word's detail and its saved star, single idiom and poem hits, a list of poems and a pick from it,
+ * a word with no hit, a page that cannot be fetched, voice input, the idiom and poem refinements
+ * chosen through Hanyu_SelectType, and the tip and composition buttons. The @After hook closes the
+ * main screen so each test builds a new host.
  */
 package com.norvolix.knowledgeAll.hanyu;
 
@@ -88,10 +90,27 @@
     /** Types a word and presses Done; returns the screen the search opened. */
     private Intent search(String word) {
         type(word);
-        // Polls with peek, which leaves the intent queued; getNextStartedActivity then removes it,
-        // so the next search waits for its own screen and not a stale one.
+        return awaitScreen();
+    }
+
+    /**
+     * Waits until the page has started a screen and returns it. Polls with peek, which leaves the
+     * intent queued; getNextStartedActivity then removes it, so the next wait is for a new screen
+     * and not a stale one.
+     */
+    private Intent awaitScreen() {
         ServerState.waitFor(() -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the no-result toast, then checks that the spinner is hidden and that no screen has
+     * been started.
+     */
+    private void awaitNoResult() {
+        ServerState.waitFor(() -> "抱歉！没有您要查找的内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar2).getVisibility());
+        assertEquals(null, shadow.getNextStartedActivity());
     }
 
     private static void assertScreen(Class<?> screen, Intent intent) {
@@ -100,8 +119,26 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void typedWordsOpenTheirDetailOrListAndAStarIsSaved() {
+    /**
+     * Checks the toggle, searches for the word and expects the Hanyu_SelectType chooser. The
+     * chooser is built from that search's intent, so its result carries the word, and the choice
+     * is clicked. It must finish with code 1; its result is then passed back to the fragment under
+     * the chooser's intent. Returns that result so a test can read the refined URL.
+     */
+    private Intent refine(String word, int choice) {
+        ((ToggleButton) page.findViewById(R.id.toggle_and)).setChecked(true);
+        Intent select = search(word);
+        assertScreen(Hanyu_SelectType.class, select);
+        Hanyu_SelectType type = Robolectric.buildActivity(Hanyu_SelectType.class, select).setup().get();
+        type.findViewById(choice).performClick();
+        assertEquals(1, shadowOf(type).getResultCode());
+        Intent back = shadowOf(type).getResultIntent();
+        shadow.receiveResult(select, 1, back);
+        return back;
+    }
+
+    @Test
+    public void aTypedWordOpensItsDetailAndItsStarIsSaved() {
         // Called before open() so that the newest star read below is the one this test saves.
         Rows.freshBookmarks();
         open();
@@ -118,27 +155,44 @@
         assertEquals("汉语|马", record[0] + "|" + record[1]);
         assertTrue(record[2].contains("pc-word-body"));
         assertEquals("一种家畜", record[3]);
-
-        // A single idiom hit routes to Idiom and a single poem hit to Shici, while a name with
-        // several poems opens the HanyuMActivity list.
+    }
+
+    @Test
+    public void singleIdiomAndPoemHitsOpenTheirDetailScreens() {
+        open();
+        // A single idiom hit routes to Idiom and a single poem hit to Shici.
         assertScreen(Idiom.class, search("马到成功"));
         assertScreen(Shici.class, search("静夜思"));
+    }
+
+    @Test
+    public void aNameWithSeveralPoemsOpensAListAndAPickOpensThatPoem() {
+        open();
+        // A name with several poems opens the HanyuMActivity list.
         Intent list = search("李白");
         assertScreen(HanyuMActivity.class, list);
         // Slot 0 of every list extra is blank, so the two poems sit at indexes 1 and 2.
         assertEquals(Arrays.asList("", "静夜思", "望庐山瀑布"), list.getStringArrayListExtra("title"));
+        // The links run parallel to the titles, with the same blank slot 0.
+        ArrayList<String> links = list.getStringArrayListExtra("link");
+        assertEquals(3, links.size());
+        assertEquals("", links.get(0));
         // Code 2003 with "choose" set to link index 2 copies a tap on the second card (see
         // HanyuMActivityTest); the fragment then fetches that link and opens its detail.
-        shadow.receiveResult(list, 2003, new Intent().putExtra("choose", list.getStringArrayListExtra("link").get(2)));
-        ServerState.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals("望庐山瀑布", shadow.getNextStartedActivity().getStringExtra("title"));
-
+        shadow.receiveResult(list, 2003, new Intent().putExtra("choose", links.get(2)));
+        Intent poem = awaitScreen();
+        // A picked poem opens the same detail screen as a single poem hit.
+        assertScreen(Shici.class, poem);
+        assertEquals("望庐山瀑布", poem.getStringExtra("title"));
+    }
+
+    @Test
+    public void aWordWithNoHitShowsTheNoResultToast() {
+        open();
         // Types without search(), because a word with no hit starts no screen and waiting for one
-        // would never end; the toast is polled instead.
-        EditText box = page.findViewById(R.id.hanyu_search);
-        box.setText("没有的词");
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        ServerState.waitFor(() -> "抱歉！没有您要查找的内容".equals(ShadowToast.getTextOfLatestToast()));
+        // would never end; awaitNoResult() polls the toast instead.
+        type("没有的词");
+        awaitNoResult();
     }
 
     @Test
@@ -153,19 +207,18 @@
         }
         try {
             type("马");
-            ServerState.waitFor(() -> "抱歉！没有您要查找的内容".equals(ShadowToast.getTextOfLatestToast()));
+            // After the failed fetch the toast shows, the spinner is hidden and no screen has been
+            // started.
+            awaitNoResult();
         } finally {
-            // Restored even when the wait fails, so later tests in the same JVM reach the stub
-            // server again.
+            // Restored even when the wait or the checks after it fail, so later tests in the same
+            // JVM reach the stub server again.
             System.setProperty("https.proxyPort", proxyPort);
         }
-        // After the failed fetch the spinner is hidden and no screen has been started.
-        assertEquals(View.GONE, page.findViewById(R.id.progressBar2).getVisibility());
-        assertEquals(null, shadow.getNextStartedActivity());
-    }
-
-    @Test
-    public void voiceRefinementsTipAndComposition() {
+    }
+
+    @Test
+    public void aVoiceResultIsSearchedAsIfTyped() {
         open();
         // The record button starts speech recognition; the RESULT_OK reply below hands its first
         // result to the search as if typed.
@@ -174,42 +227,38 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         shadow.receiveResult(speech, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("明月"))));
-        ServerState.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals("明月", shadow.getNextStartedActivity().getStringExtra("title"));
-
-        ((ToggleButton) page.findViewById(R.id.toggle_and)).setChecked(true);
+        assertEquals("明月", awaitScreen().getStringExtra("title"));
+    }
+
+    @Test
+    public void theIdiomRefinementAddsTheCategoryAndListsIdioms() {
+        open();
         // With the toggle checked, a search first opens the Hanyu_SelectType chooser instead of a
-        // result screen.
-        Intent select = search("马");
-        assertScreen(Hanyu_SelectType.class, select);
-        // The chooser is built from the fragment's own intent, so its result carries that search's
-        // word.
-        Hanyu_SelectType type = Robolectric.buildActivity(Hanyu_SelectType.class, select).setup().get();
-        type.findViewById(R.id.select_chengyu).performClick();
-        // Picking idioms finishes with code 1 and a "back" extra, which is the search URL with the
-        // word and the chosen category added.
-        assertEquals(1, shadowOf(type).getResultCode());
-        Intent back = shadowOf(type).getResultIntent();
+        // result screen. Picking idioms finishes with code 1 and a "back" extra, which is the
+        // search URL with the word and the chosen category added.
+        Intent back = refine("马", R.id.select_chengyu);
         assertEquals("https://hanyu.baidu.com/s?tag=马&ptype=zici_tag&wd=马成语", back.getStringExtra("back"));
-        // Passing code 1 back makes the fragment fetch the refined URL and open the list of
-        // idioms.
-        shadow.receiveResult(select, 1, back);
-        ServerState.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent idioms = shadow.getNextStartedActivity();
+        // The code 1 that refine() passes back makes the fragment fetch the refined URL and open
+        // the list of idioms.
+        Intent idioms = awaitScreen();
+        assertScreen(HanyuMActivity.class, idioms);
         assertEquals(Arrays.asList("", "马到成功", "一马当先"), idioms.getStringArrayListExtra("title"));
-
-        // 明月 is also a word: the poem refinement still lists poems.
-        Intent poems = search("明月");
-        // The same chooser class is rebuilt from the poem search's intent; choosing poems must
-        // give a poem list even though the word also has its own entry.
-        type = Robolectric.buildActivity(Hanyu_SelectType.class, poems).setup().get();
-        type.findViewById(R.id.select_shici).performClick();
-        shadow.receiveResult(poems, 1, shadowOf(type).getResultIntent());
-        ServerState.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent poemList = shadow.getNextStartedActivity();
+    }
+
+    @Test
+    public void thePoemRefinementListsPoemsForAWordWithItsOwnEntry() {
+        open();
+        // 明月 is also a word; the chooser still opens for it, and choosing poems must give a
+        // poem list even though the word has its own entry.
+        refine("明月", R.id.select_shici);
+        Intent poemList = awaitScreen();
         assertScreen(HanyuMActivity.class, poemList);
         assertEquals(Arrays.asList("", "静夜思", "水调歌头·明月几时有"), poemList.getStringArrayListExtra("title"));
-
+    }
+
+    @Test
+    public void theTipAndCompositionButtonsOpenTheirScreens() {
+        open();
         // The tip and composition buttons start their screens straight away, so no wait comes
         // before reading the queue.
         page.findViewById(R.id.button4).performClick();
